The row-binding code in `HomeBannerAdapter` repeats itself, so it is easy to change one copy and miss another. It asserts that `data.res` is not null again and again, and the URL test checks two prefixes where one already covers the other. The cache-directory test is written separately for GIFs and for still images, and near-identical image calls are spelled out per branch. `isDestroy` and the circle overlay also use long if/else forms for simple values. Each decision should be stated once. What every row displays, and how failures behave, must stay exactly as today.

`convert` has to answer a few questions about a row: is `res` remote, is it a GIF, and does a local value point into the cache directory or name an asset. The present code answers some of them more than once. `data.res!!` appears in almost every condition, and the expression `data.res!!.startsWith(Constant.getCacheDir(mContext))` is written in full in both the GIF branch and the still-image branch. If the rule for recognising a cached file ever changes, both copies have to change together, and nothing in the code enforces that.

The URL condition is redundant in a simpler way. It accepts a `res` that starts with "http" or one that starts with "https", but every string with the second prefix also has the first. The second operand can therefore never turn a false result into a true one. I can keep only the "http" test and lose no case. It also still accepts an asset name that happens to begin with "http", which is what happens now, so I leave that alone.

I read `data.res!!` once into a local `res`, inside the `isDestroy` guard and just before the URL test. That position matters. Today a null `res` throws at the URL test, and only when the activity is still alive; a row bound while the activity is finishing never touches `res` at all. Putting the local at the top of `convert` would make such a row throw, so it has to stay inside the guard.

The cache-directory test becomes one local, `isCacheFile`, computed at the start of the local branch before `data.isGif` is examined. I don't compute it next to `res`, because a remote row has no use for it and does not call `Constant.getCacheDir` today. In the GIF branch the call moves out of the `try`, whose `catch` handles only `IOException`. The still-image branch already makes the same call with no `try` around it, and `getCacheDir` probably just returns a path string, so I expect no difference there, though its body is worth a quick check. The comment about cache paths and asset names moves with the test, since it now explains both uses.

For GIFs, each source currently has its own `setImageDrawable` call. I first choose the `GifDrawable` and then set it in one place. A cached file that no longer exists yields null, and the null check skips the call. I don't pass the null to `setImageDrawable`, although that would be shorter. Today a missing file causes no call at all, and `clear` only deals with what Glide has bound to the view. If a recycled view holds a `GifDrawable` that was set directly, passing null would blank it, and that is a visible change that doesn't belong in a refactor. The present comment says the view shows nothing in this case, which claims more than the code guarantees, so I word the new one to say the view stays as `clear` left it.

For still images, both branches end with the same `apply(RequestOptions().dontAnimate()).into(iv_circle)`. The tempting step is to choose a model of type `Any?`, either the path or the decoded `Drawable`, and call `load` once. I avoid that because it would select the overload of `load` for a general object instead of the ones for `String` and `Drawable`, and Glide's `Drawable` overload sets its own disk cache strategy. Instead each branch builds its request with the overload it uses today, and only the shared ending is written once. Both requests load a `Drawable`, so the two branches have one common type.

I also consider moving the loading into separate private functions per source. Inside the guard, though, the cast in `isDestroy(mContext as Activity)` lets the compiler treat `mContext` as an `Activity` in the calls that follow. A separate function would lose that and would need the context, view and path passed around. With the repeated tests gone, the branches are short enough to stay where they are.

As an example, suppose `getCacheDir` returns "/data/cache" and a row has `res` "/data/cache/rain.gif" with `isGif` true. Today the prefix test succeeds, and the file is decoded and set if it exists. With the new lines `isCacheFile` is true, `gif` holds the same `GifDrawable`, and it is set once; if the file is missing, `gif` is null and nothing is set. A still row with `res` "stars.png" makes `isCacheFile` false, so the asset is opened, decoded and closed by `use`, then loaded without animation as before. If that asset does not exist, `open` still throws out of `convert`, because this branch has no `catch` now and gains none.

`isDestroy` wraps a boolean expression in an if/else that returns true or false, with another if/else inside the condition. It can return the expression itself. The version check must stay to the left of `isDestroyed`, so that the property is never read on a release below `JELLY_BEAN_MR1`. On API 16 with `isFinishing` false, the inner `if` gives false today, and the `&&` also gives false. A null activity still returns true before anything is dereferenced. The function is public, so its name, parameter and return type stay as they are.

The circle overlay gets the same treatment: `visibility` is assigned once from an `if` expression on `Constant.isCircleDevice`, and `circle_shape` becomes a `val` because it is never reassigned. `HomeFragment2` builds the adapter from a context, a list and a layout id, and nothing in this work affects that constructor.

Tests should pin the choices that a refactor could quietly disturb. Useful cases are a remote `res` with each of the two prefixes, a cached GIF that exists and one that does not, and an asset GIF whose decoding fails with an `IOException`. A cached still image and an asset still image cover the other local branch. One more case should bind a row with a null `res` while the activity is finishing and expect no exception, since that depends on `res` being read inside the guard. For `isDestroy`, null, finishing, destroyed and live activities cover the expression.

@@ -35,39 +35,38 @@
     override fun convert(holder: ViewHolder, data: TextBackgroundBean, position: Int) {
         val iv_circle = holder.getView<ImageView>(R.id.iv_bg)
         val tv_to_use = holder.getView<TextView>(R.id.tv_to_use)
-        var circle_shape = holder.getView<CircleShape>(R.id.custom_circle)
-        if (Constant.isCircleDevice) {
-            circle_shape.visibility=View.VISIBLE
-        } else {
-            circle_shape.visibility=View.GONE
-        }
+        val circle_shape = holder.getView<CircleShape>(R.id.custom_circle)
+        circle_shape.visibility = if (Constant.isCircleDevice) View.VISIBLE else View.GONE
         // The context must be an Activity, because it is cast here before the lifecycle check.
         if (!isDestroy(mContext as Activity)) {
-            if (data.res!!.startsWith("http") || data.res!!.startsWith("https")) {
+            val res = data.res!!
+            // This prefix covers https as well.
+            if (res.startsWith("http")) {
                 // Remote GIFs are loaded as animations with disk caching turned off.
-                if (data.res!!.endsWith(".gif")) {
+                if (res.endsWith(".gif")) {
                     //使用glide
-                    Glide.with(mContext).asGif().load(data.res).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_circle)
+                    Glide.with(mContext).asGif().load(res).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_circle)
                 } else {
-                    Glide.with(mContext).load(data.res).into(iv_circle)
+                    Glide.with(mContext).load(res).into(iv_circle)
                 }
             } else {
+                // Paths under the app cache directory are read as files, and any other value is
+                // treated as an asset name.
+                val isCacheFile = res.startsWith(Constant.getCacheDir(mContext))
                 if (data.isGif) {
                     // Clears any Glide request still bound to this recycled view, so it cannot
                     // overwrite the GifDrawable that is set directly below.
                     Glide.with(mContext).clear(iv_circle)
                     try {
-                        // Paths under the app cache directory are read as files, and any other
-                        // value is treated as an asset name.
-                        if (data.res!!.startsWith(Constant.getCacheDir(mContext))) {
-                            val file = File(data.res)
-                            // If the cached file is gone, the view stays cleared and shows
-                            // nothing.
-                            if (file.exists()) {
-                                iv_circle.setImageDrawable(GifDrawable(file))
-                            }
+                        // If the cached file is gone, gif is null and the view stays as the
+                        // clear above left it.
+                        val gif = if (isCacheFile) {
+                            File(res).takeIf { it.exists() }?.let { GifDrawable(it) }
                         } else {
-                            iv_circle.setImageDrawable(GifDrawable(mContext.getAssets(), data.res))
+                            GifDrawable(mContext.getAssets(), res)
+                        }
+                        if (gif != null) {
+                            iv_circle.setImageDrawable(gif)
                         }
                     } catch (e: IOException) {
                         // A decode or read failure is only printed, and the row is left without an
@@ -75,15 +74,15 @@
                         e.printStackTrace()
                     }
                 } else {
-                    if (data.res!!.startsWith(Constant.getCacheDir(mContext))) {
-                        Glide.with(mContext)
-                            .load(data.res).apply(RequestOptions().dontAnimate()).into(iv_circle)
+                    val request = if (isCacheFile) {
+                        Glide.with(mContext).load(res)
                     } else {
                         // use closes the asset stream once the Drawable has been decoded, and
                         // Glide then displays that already-decoded Drawable.
-                        val drawable = mContext.getAssets().open(data.res!!).use { Drawable.createFromStream(it, null) }
-                        Glide.with(mContext).load(drawable).apply(RequestOptions().dontAnimate()).into(iv_circle)
+                        val drawable = mContext.getAssets().open(res).use { Drawable.createFromStream(it, null) }
+                        Glide.with(mContext).load(drawable)
                     }
+                    request.apply(RequestOptions().dontAnimate()).into(iv_circle)
                 }
             }
         }
@@ -94,13 +93,8 @@
      * Activity also returns true; below API 17 only the finishing check applies.
      */
     fun isDestroy(mActivity: Activity?): Boolean {
-        return if (mActivity == null ||
+        return mActivity == null ||
             mActivity.isFinishing ||
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) mActivity.isDestroyed else false
-        ) {
-            true
-        } else {
-            false
-        }
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed)
     }
 }
